PublicShowPresenter registers itself with Dispatcher twice for PayViewerNotice and twice for LantaRenBanNotice. Unless Dispatcher filters out repeats, one such packet can be handed to the presenter twice, so a single paid viewer notice or ban notice could be processed twice in the public message area. Each presenter should register exactly once for every class it listens to, and a class repeated by accident should no longer lead to a second registration. The set of classes it listens to and the order in which they are first registered must stay as they are.

The init block makes 36 separate calls to Dispatcher.register, each passing a class and the presenter itself. Two classes occur twice among those calls. LantaRenBanNotice closes the first group and is also the last call of all, while PayViewerNotice sits in the second group and again near the end of the third. The 36 calls therefore cover only 34 distinct classes, and the comment above the block even records the repetition without giving a reason for it.

Whether a repeat does harm depends on how Dispatcher stores its listeners. If it appends each registration to a list per class, which is probably the case, the presenter appears twice under PayViewerNotice and gets every such packet twice. If it keeps a set, the second call has no effect. I still have to check which one it is, but the presenter should not depend on the answer, because nothing here needs a second registration. The repeat may also matter on release, since an unregister that removes only one entry per class would leave the other behind.

The smallest remedy is to delete the two surplus calls. That corrects today's list, but it leaves a long run of nearly identical statements in three groups, where a class from an earlier group can easily be added again in a later one. I prefer to state the classes once as a set and register by looping over it. A repeated entry in setOf collapses into one element, so a future slip cannot become a second registration.

I also considered filtering in the packet handler, by ignoring a message that equals the previous one. That would treat the symptom in the wrong place. Two genuine notices with the same content can arrive in succession, and the filter would drop one of them. It would also apply to every class, although only two are registered twice. Correcting the registrations leaves the handling of packets alone.

Order deserves some care, because Dispatcher may take registration order into account. The set that setOf returns iterates in insertion order, so I list the classes in the order of their first registration. NoticeUserEvent remains first, LantaRenBanNotice keeps its place after ThirdMessageNotice, and PayViewerNotice keeps its place after NobleFansRecordNotify. Only the later repeats disappear, so FavorLiveNotice becomes the last class registered.

The set fits in the companion object beside TAG, since it is the same for every presenter and is initialised before any instance runs its init block. Its element type is Class<*>, as the classes have no useful common type. The existing calls already pass many unrelated classes to Dispatcher.register, so it probably accepts any class, and the compiler will confirm that for the loop variable. The comment on the init block has to change too, because its remark about classes appearing twice becomes false. Its warning that the parser must still recognise the uri remains useful and moves to the set, where new classes will be added.

As an example, take one PayViewerNotice packet and assume that Dispatcher calls a listener once per registration. Under the present lines PayViewerNotice is registered two times, so the presenter is called twice for that packet. Under the new lines it is registered once and the presenter is called once. For a MessageNotice packet the count is one both before and after, because that class is registered only once today.

LivePublicMessageContainer creates the presenter with its no-argument constructor and later calls onRelease, and neither needs to change there. A test should record the arguments passed to Dispatcher.register while a presenter is constructed. It should expect 34 registrations, all with that presenter and with no class repeated, and it should compare their order with the first occurrences in the present list. That comparison also guards against losing a class while the list is moved, which is the main risk of this change. A second presenter should produce its own 34 registrations, since the set is shared but the registrations belong to each instance.

@@ -60,50 +60,15 @@
     private val dispatcher = AnchorPublicMessageParse()
 
     /**
-     * Registration runs inside the constructor on the instance under construction. Some classes,
-     * such as PayViewerNotice and LantaRenBanNotice, appear twice in the list below. Adding a
-     * class here only routes it to handlerPacket; the parser still has to recognise its uri.
+     * Registration runs inside the constructor on the instance under construction. Each class in
+     * PACKET_CLASSES is registered exactly once, so no packet is delivered here twice because of
+     * a repeated registration.
      */
     init {
         LogUtil.i(TAG, "ShowPublicPresenter init: $this")
-        Dispatcher.register(NoticeUserEvent::class.java, this)
-        Dispatcher.register(WS_RoomAttendeeChange::class.java, this)
-        Dispatcher.register(RoomOnlineUsersChgNotice::class.java, this)
-        Dispatcher.register(LocalSystemNotice::class.java, this)
-        Dispatcher.register(TransDownRankChangeRsp::class.java, this)
-        Dispatcher.register(MicroNotifyUserRsp::class.java, this)
-        Dispatcher.register(IsHaveFriendOnlineAndNotLinkRsp::class.java, this)
-        Dispatcher.register(NewUserFlagEnterRoomNotice::class.java, this)
-        Dispatcher.register(TransDownAnchorSubscritionRsp::class.java, this)
-        Dispatcher.register(ThirdMessageNotice::class.java, this)
-        Dispatcher.register(LantaRenBanNotice::class.java, this)
-
-        Dispatcher.register(NobleJoinRecommandNotice::class.java, this)
-        Dispatcher.register(NobleFansRecordNotify::class.java, this)
-        Dispatcher.register(PayViewerNotice::class.java, this)
-        Dispatcher.register(LiveSubtitleEvent::class.java, this)
-        Dispatcher.register(EnterRoomEffectFoldNotice::class.java, this)
-        Dispatcher.register(WishPopupNotify::class.java, this)
-
-        Dispatcher.register(MessageNotice::class.java, this)
-        Dispatcher.register(PayChatRichTextNotice::class.java, this)
-        Dispatcher.register(SendItemSubBroadcastPacket::class.java, this)
-        Dispatcher.register(ForbidUserMessageNotice::class.java, this)
-        Dispatcher.register(BSLotteryEndBoardcast::class.java, this)
-        Dispatcher.register(RoomManagerNotice::class.java, this)
-        Dispatcher.register(NewUserEnterRoomNotice::class.java, this)
-        Dispatcher.register(AnchorLevelUp::class.java, this)
-        Dispatcher.register(ShareRoomNotice::class.java, this)
-        Dispatcher.register(ChatBotMessageNotice::class.java, this)
-        Dispatcher.register(SystemMessageNotice::class.java, this)
-        Dispatcher.register(ItemTallyInfoNotify::class.java, this)
-        Dispatcher.register(ConfessionMessageNotice::class.java, this)
-        Dispatcher.register(PayViewerNotice::class.java, this)
-        Dispatcher.register(GiftWallGiftUnlockTorlaRexNoticeRsp::class.java, this)
-        Dispatcher.register(SystemChatMessageNotice::class.java, this)
-        Dispatcher.register(TransDownAnchorPacketRsp::class.java, this)
-        Dispatcher.register(FavorLiveNotice::class.java, this)
-        Dispatcher.register(LantaRenBanNotice::class.java, this)
+        for (packetClass in PACKET_CLASSES) {
+            Dispatcher.register(packetClass, this)
+        }
     }
 
     /**
@@ -141,5 +106,24 @@
      */
     companion object {
         private const val TAG = "ShowPublicPresenter"
+
+        /**
+         * The classes to listen for, in registration order. Adding a class here only routes it to
+         * handlerPacket; the parser still has to recognise its uri.
+         */
+        private val PACKET_CLASSES = setOf<Class<*>>(
+            NoticeUserEvent::class.java, WS_RoomAttendeeChange::class.java, RoomOnlineUsersChgNotice::class.java,
+            LocalSystemNotice::class.java, TransDownRankChangeRsp::class.java, MicroNotifyUserRsp::class.java,
+            IsHaveFriendOnlineAndNotLinkRsp::class.java, NewUserFlagEnterRoomNotice::class.java,
+            TransDownAnchorSubscritionRsp::class.java, ThirdMessageNotice::class.java, LantaRenBanNotice::class.java,
+            NobleJoinRecommandNotice::class.java, NobleFansRecordNotify::class.java, PayViewerNotice::class.java,
+            LiveSubtitleEvent::class.java, EnterRoomEffectFoldNotice::class.java, WishPopupNotify::class.java,
+            MessageNotice::class.java, PayChatRichTextNotice::class.java, SendItemSubBroadcastPacket::class.java,
+            ForbidUserMessageNotice::class.java, BSLotteryEndBoardcast::class.java, RoomManagerNotice::class.java,
+            NewUserEnterRoomNotice::class.java, AnchorLevelUp::class.java, ShareRoomNotice::class.java,
+            ChatBotMessageNotice::class.java, SystemMessageNotice::class.java, ItemTallyInfoNotify::class.java,
+            ConfessionMessageNotice::class.java, GiftWallGiftUnlockTorlaRexNoticeRsp::class.java,
+            SystemChatMessageNotice::class.java, TransDownAnchorPacketRsp::class.java, FavorLiveNotice::class.java
+        )
     }
 }
